When a page of the image viewer falls back to the failure picture, the page itself records nothing, so the device log cannot tell us which photo failed, whether its original was a local file or a remote one, or whether the page was still on screen. Make the log answer those questions for every failure and every load of an original, without changing what users see.

showErrorPlaceholder is where a failed photo ends up on this page. It makes the zoomable view visible, puts photo_load_failed_placeholder in it and hides the GIF view, and that is all it does. ImageDownloadListener and ImageUrlDownloadCallback both call it, so a failed GIF decode and a failed image load end in the same picture. The GIF decode failure does write an error, but it uses the thumbnail URL as its tag, which makes it awkward to filter for. loadPhoto is just as quiet: it hands a url to ImageLoader2 with a callback and leaves no trace of what was requested.

I want the logging in these two methods and not in each listener. The listeners reach the page through its accessors, and the page already holds the values worth recording: both URLs and the current index. One warning in showErrorPlaceholder covers every caller, and one debug line in loadPhoto shows which file went to the loader. Read together, they separate the stages: a warning with no earlier loading line for that photo means the failure came before the loader was asked for it. I considered remembering the last loaded path in a field and printing it with the failure, but such a field could go stale if the page's view is built again, and a wrong path in a log is worse than none.

Take a page whose original is guild/7.jpg, thumbnail guild/7_s.jpg and index 0, with the fragment attached. Today a failure shows the placeholder and the page logs nothing. With the change it also logs "photo load failed, source=remote, original=guild/7.jpg, thumb=guild/7_s.jpg, index=0, attached=true". For an original of /sdcard/a.jpg, loadPhoto first logs a line beginning "loading photo from /sdcard/a.jpg, source=local".

The text must not introduce a failure of its own. showErrorPlaceholder does not read originalUrl at present, so a null there is harmless, and the startsWith test has to be guarded; a null original is reported as source=missing. A null thumbnail simply concatenates as "null". The attached value comes from getActivity(), because a download can probably finish after the user has swiped away, and loadPhoto would then pass a null activity to the loader. I only report that and leave the call as it is. The index helps too, since ImageDownloadListener sets it to 2 on its GIF path. The warning goes ahead of the view calls, so it is written even if one of them throws.

A test should capture the log and pin down the three source values, the warning level for failures and the debug level for loads. It should also check that the placeholder, both visibilities and the arguments to loadImage are as before. The fixed tag ImageDetailFragment is 19 characters, within the 23 that older Android versions accept.

@@ -10,6 +10,7 @@
 package com.rennonix.ga.client.picture;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import unnamed.ManagerProxy;
 
 public class ImageDetailFragment extends BaseFragment {
+
+    private static final String TAG = "ImageDetailFragment";
 
     private ImageViewTouch imageView;
     private GifImageView gifImageView;
@@ -180,19 +183,43 @@
 
     /**
      * Forces the zoomable view visible and the GIF view gone, so the failure drawable is the only
-     * image on screen.
+     * image on screen. Every failure of the original ends here, so this is also where it is logged.
      */
     private void showErrorPlaceholder() {
+        // Logged before the views are touched, so the record exists even if one of them throws.
+        Log.w(TAG, "photo load failed, " + describePhoto());
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.photo_load_failed_placeholder);
         gifImageView.setVisibility(View.GONE);
     }
 
     /**
+     * Describes this page's photo for the log. It must not throw, whatever state the page is in.
+     */
+    private String describePhoto() {
+        String source;
+        if (originalUrl == null) {
+            source = "missing";
+        } else if (originalUrl.startsWith("/")) {
+            // The same test as in loadOriginal: such a path is loaded without a download.
+            source = "local";
+        } else {
+            source = "remote";
+        }
+        // A download may finish after the page has left its activity, hence the attached flag.
+        return "source=" + source
+                + ", original=" + originalUrl
+                + ", thumb=" + thumbUrl
+                + ", index=" + currentIndex
+                + ", attached=" + (getActivity() != null);
+    }
+
+    /**
      * The url argument is what gets loaded; originalUrl travels separately to
      * ImageUrlDownloadCallback.
      */
     private void loadPhoto(String url, final String originalUrl, ImageView imageView) {
+        Log.d(TAG, "loading photo from " + url + ", " + describePhoto());
         ManagerProxy.getManager(ImageLoader2.class).loadImage(getActivity(), url, imageView, 0, new ImageUrlDownloadCallback(this, originalUrl));
     }
 
